Calls to the battery-low dialog can pile up. When one dialog is already open and another warning arrives, for example from a second thread or from a timer that keeps firing while the modal dialog is up, a second dialog with its own hidden owner frame opens on top of the first. The first one then shows an out-of-date message. The dialog is also built on whatever thread the caller happens to use, which may not be Swing's event thread.

There should be only one battery-low dialog on screen, and it should always show the latest message. It must be safe to request it from any thread. A caller that opens the dialog should still wait until it is closed.

Today showBattery0Dialog does five things every time it is called. It creates a new JFrame as owner, constructs a new modal Battery0 and writes the message into lblBattery0Msg. It then calls setVisible(true), which blocks until the dialog is closed, and afterwards disposes the owner frame. There is no check for a dialog that is already open and no attention to which thread is running. The header comment even states the design outright: each new dialog replaces the ones before it, because the components are static fields.

That design goes wrong as soon as two requests overlap. A single background thread cannot overlap with itself, since its first call blocks inside the modal setVisible. Two threads can overlap, though. The event dispatch thread can also overlap: while the first modal dialog is up, Swing keeps pumping events in a secondary loop, so a timer or another listener that calls showBattery0Dialog again runs straight into a second construction. The second construction overwrites objBattery0, btnBattery0, jLabel1 and lblBattery0Msg. The first dialog keeps its own label object, which still shows the old text. Two always-on-top modal dialogs end up stacked, each with its own invisible owner frame.

The threading part is a separate defect with the same root. Construction, setText and setVisible are all Swing calls. When showBattery0Dialog is called from a monitoring thread, they run off the event dispatch thread. The static fields are then written on one thread and possibly read on another with no ordering at all. Moving all of the work onto the event dispatch thread fixes the threading. It also makes the single-dialog rule easy, because every check and update happens in one sequence on one thread.

I split the method in two. The public showBattery0Dialog keeps its name and signature; any caller that exists stays source-compatible and passes a String as before. It only decides where the work runs. If SwingUtilities.isEventDispatchThread() is true, it calls a private helper directly. Otherwise it hands the helper to SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. With invokeAndWait, a background caller that opens the dialog still returns only after the modal dialog is closed, which is the blocking behaviour callers have today. invokeLater would return at once and quietly change that contract.

The private helper holds the actual rule. If objBattery0 is not null and objBattery0.isDisplayable() is true, a dialog is still open. The helper sets the new text on lblBattery0Msg, calls toFront() and returns. Otherwise it runs exactly the old sequence: new owner frame, new Battery0, setText, setVisible(true), then owner.dispose(). I rely on isDisplayable rather than isShowing or isVisible. initComponents ends with pack(), which makes the dialog displayable right after construction, before setVisible is even reached. Both ways of closing the dialog, the OK button's dispose() and DISPOSE_ON_CLOSE on the window button, leave it non-displayable. That is precisely "this dialog is still ours to update", and I need no window listener to clear objBattery0.

Reuse works together with modality. The first helper call on the event dispatch thread sits inside setVisible(true) while Swing pumps events. A second request, whether an invocation event from invokeAndWait or a timer action, is processed in that secondary loop. It finds objBattery0 displayable, updates the one live label and returns. The second caller therefore does not wait for the dialog to close. It did not open the dialog, and making it wait would tie it to someone else's dialog. This is a visible behaviour change for overlapping calls, and the task says so. A non-overlapping call still blocks until close exactly as now.

Here is an example. A monitoring thread calls showBattery0Dialog("Battery at 5%") and the dialog opens. A second thread then calls showBattery0Dialog("Battery at 3%"). Under the present lines, the second thread builds a second JFrame and a second Battery0. Two dialogs are on screen, the lower one still reads "Battery at 5%", and each thread stays blocked until its own dialog is closed. Under the new lines, the second request runs on the event dispatch thread and sees the first dialog displayable. It changes that dialog's label to "Battery at 3%", brings it to the front and returns at once. Clicking OK releases the first thread, and the helper disposes the single owner frame. A third call after that finds objBattery0 no longer displayable and opens a fresh dialog, as today.

The waiting has two failure paths. If the calling thread is interrupted while blocked in invokeAndWait, I restore the interrupt flag and return. The queued work still runs, so the dialog still appears; only the waiting is abandoned. That seems the right trade for a warning that should not be lost. If the helper itself throws, invokeAndWait wraps the exception in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so a background caller sees the same failure it would have seen when the code ran directly on its thread. Any other cause, which should not occur, is wrapped in an IllegalStateException. The empty catch around the icon loading stays as it is; it covers a different and optional concern.

I also considered turning the static component fields into instance fields, which would make stacked dialogs harmless in a different way. But the fields are public, and other code may read objBattery0 or lblBattery0Msg, so I keep them static and public. Once only one dialog can be open, they simply refer to that dialog. The comments must change, however. The header comment's claim that each new dialog replaces the ones before it becomes false. The comment on the static fields must say they are written only when no dialog is open, and only on the event dispatch thread. The method comment must describe the new cases.

The imports grow by two: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both are standard library. The anonymous Runnable follows the anonymous ActionListener style already used for the OK button. The parameter becomes final so the anonymous class can capture it. That does not affect callers.

Some edge cases need checking. A null message is passed to setText in both paths, as before. A call made after the dialog is closed but before owner.dispose() has run can only come from the event dispatch thread, and at that point the dialog is already non-displayable, so a new one is built; nothing is reused half-torn-down. The Battery0 constructor stays public. Code that builds a Battery0 directly still overwrites the static fields, as it does today, and that is outside the rule I am adding.

A test should pin down several things. Calling showBattery0Dialog from a background thread while a dialog is open leaves exactly one displayable Battery0 whose label shows the second message. That second call returns without the dialog being closed. The first caller returns only after btnBattery0 is clicked. After closing, a new call constructs a fresh dialog. A test should also check that an interrupt of the waiting thread leaves its interrupt flag set. These tests need a display, so they belong with whatever GUI tests the project already runs in a non-headless environment.

@@ -1,24 +1,28 @@
 /*
  * Shows a modal, always-on-top, fixed-size "Battery Low" dialog with a battery image, a centred
- * message and an OK button that disposes it. The static showBattery0Dialog builds an owner frame,
- * creates a new dialog, fills in the message label and shows it. Because the components are static
- * fields, the show method can reach the label after construction, and each new dialog replaces the
- * ones before it.
+ * message and an OK button that disposes it. The static showBattery0Dialog may be called from any
+ * thread; all Swing work runs on the event dispatch thread. Only one battery dialog is open at a
+ * time: if one is already open, it receives the new message and is brought to the front. Otherwise
+ * an owner frame and a new dialog are built, the message label is filled in and the dialog is shown.
+ * Because the components are static fields, the show method can reach the label of the open dialog.
  */
 package com.zalretia.dialog;
 
 import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Battery0 extends javax.swing.JDialog {
 
     /**
-     * These static references point at the most recently built dialog and its components; building
-     * a new dialog overwrites them.
+     * These static references point at the open dialog, or the last one built, and its components.
+     * showBattery0Dialog builds a new dialog, which overwrites them, only when no dialog is still
+     * displayable, and it reads and writes them only on the event dispatch thread.
      */
     public static Battery0 objBattery0; //battery0 dialog
     public static javax.swing.JButton btnBattery0;
@@ -106,11 +110,50 @@
     }
 
     /**
-     * Each call creates a new owner frame and a new dialog. Because the dialog is modal,
-     * setVisible(true) returns only after it is closed, and only then does owner.dispose() release
-     * the frame.
+     * Shows the battery low message and may be called from any thread. Off the event dispatch
+     * thread the work is handed to it and the caller waits, so a call that opens the dialog still
+     * returns only after that dialog is closed. If a battery dialog is already open, no second one
+     * is built: the open dialog gets the new message, is brought to the front, and the call returns
+     * at once.
      */
-    public static void showBattery0Dialog(String Battery0Msg) {
+    public static void showBattery0Dialog(final String Battery0Msg) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showOrUpdateBattery0(Battery0Msg);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showOrUpdateBattery0(Battery0Msg);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); //stop waiting, the dialog is still shown
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only. The dialog is displayable from pack() in
+     * initComponents until it is disposed by OK or the close button, so a displayable objBattery0
+     * is still open. Otherwise a new owner frame and dialog are created; because the dialog is
+     * modal, setVisible(true) returns only after it is closed, and only then does owner.dispose()
+     * release the frame.
+     */
+    private static void showOrUpdateBattery0(String Battery0Msg) {
+        if (objBattery0 != null && objBattery0.isDisplayable()) {
+            lblBattery0Msg.setText(Battery0Msg); //replace message in the open dialog
+            objBattery0.toFront();
+            return;
+        }
         javax.swing.JFrame owner = new javax.swing.JFrame();
         objBattery0 = new Battery0(owner, true);
         lblBattery0Msg.setText(Battery0Msg); //set message to be shown
